The code that fills the three podium slots on the ranking screen is written out three times. Within each copy, the age and sex badge is written out again for each of its two styles. Changing the badge's icon size or artwork therefore means finding up to six matching places, and missing one leaves the slots looking different from each other. Filling a podium slot should be described once and apply equally to first, second and third place. What users see must stay exactly the same, including which entries go to the list below the podium.

The loop in getList walks the ranking and branches on the index. Indexes 0, 1 and 2 each fill a podium slot, and anything higher is added to data for the list underneath. The three podium branches do the same job: load the avatar, set the nickname, set the star sign, then style the badge that carries the age. The only thing that differs between them is which four views they write to, and that difference is buried in long runs of otherwise identical statements.

Each branch then repeats itself once more internally. It tests whether getSex() equals 1, and both arms set the age text, set a background, fetch an icon, give it bounds and attach it on the left. Of those five statements only two really depend on the test: the background resource and the icon resource. The text, the bounds of 0,0,20,20 and the setCompoundDrawables call are the same either way, so the badge recipe exists six times across the loop.

The cost shows up at the next small change. If someone wants the icon larger, or a different background for the men style, they have to make the same change in up to six places that differ only in a suffix such as first or second. Nothing in the compiler would catch a missed one; the podium would simply show mismatched badges. The explanatory comments make this worse, because they sit only on the first slot and a reader of the third slot gets no hint why the bounds are set by hand.

I want one private method that takes an entry and the four views of a slot and does the whole fill. I call it bindPodium, and each of the three branches becomes a single call that names its avatar, name, sex and constellation views. The index check stays in the loop, so the mapping from rank to slot is still readable at a glance, and the details of how a slot is filled live in one place directly after getList.

Inside that method the sex test is evaluated once into a boolean, and the two resource choices hang off it. Everything else runs unconditionally. The rule itself does not move: exactly 1 means the men background and icon, and every other value, 0 included, means the women style. I keep that as a comment on the boolean, and keep the remark about setCompoundDrawables needing bounds next to the setBounds call, where it now covers all three slots.

Take a second-place entry with sex 1, age 24 and star sign Leo. Today the branch for i == 1 loads its avatar into riv_second, puts the nickname in tv_second_name and Leo in tv_constellation_second. It then writes 24 into tv_sex_second with ic_family_sex_men_bg and a 20 by 20 icon_sex_man on the left. With the shared method, the same call order reaches the same four views, isMan is true, and the badge ends up with the same text, background and icon.

Now take a third-place entry with sex 0 and age 31. The present code falls to the else arm and gives tv_sex_third the text 31, ic_family_sex_women_bg and ic_sex_women. In the new method isMan is false, so both conditional expressions pick the women resources and the text is 31 again. A value such as 2 behaves the same way, because the comparison is still against 1 and nothing else.

I considered stopping at the badge and leaving the avatar, nickname and star sign lines in the branches. That would remove most of the repetition, but each branch would still carry three lines that have to be kept in step with the other two. A slot is four views that always belong together, so passing all four to one method matches how the screen is built, and the branches shrink to the one thing they actually decide.

The other obvious route is to put the views into arrays and index them with i, which would also remove the branches. I decided against it here. The views are separate bound fields, so the arrays would need to be assembled after binding and kept in matching order, and a misplaced element would be harder to spot than a call that spells out riv_third, tv_third_name, tv_sex_third and tv_constellation_third. Three explicit calls are a fair price for that clarity.

Three of the five arguments are of type TextView, so the compiler cannot tell if someone swaps the name and the badge. This is the main risk of the approach. I keep the parameter order the same in all three calls, in the order avatar, name, sex, constellation, and describe in the method's comment that the views must belong to the same slot. With the calls sharing one shape, a mismatch in suffix stands out on reading.

Inside the loop I also read the entry once into a local named bean, since each iteration otherwise calls list.get(i) again for every property. The branch for later ranks then adds bean to data. It is the same object reference, so the adapter receives the same entries in the same order. A list of five still fills three slots and sends the entries at indexes 3 and 4 to addNewData, while a list of two leaves data empty.

A few details need care to keep the result identical. The helper takes a RichListBean, so setText(bean.getAge()) resolves to the same overload as it does now whatever type getAge returns. The icon is still fetched afresh through getResources().getDrawable for each slot, so no slot shares bounds handling with another beyond what the present code does. The bounds remain 20 raw pixels; whether that suits dense screens is a separate question, which becomes easier to settle once the number stands in one place.

Nothing outside the class has to follow. Other code starts this activity through an Intent, and the view binding class calls onClock on it; neither touches how a slot is filled. The bound fields keep their names, which matters because the binding class probably assigns them directly. The new method is private, getList keeps its signature for the presenter, and the Drawable, ImageView and TextView types it needs are already in use here, so no import changes.

A useful test would hand getList five entries whose sex values are 1, 0 and 1 for the podium, with distinct ages, nicknames and star signs. It should check each slot's texts against its own entry, check that the left compound drawable has bounds 20 wide and 20 high, and confirm that the adapter holds only the fourth and fifth entries. Running it again with the sex values flipped would cover both styles in every slot. It would probably need a view-capable test runner, so a manual look at the three tabs is a reasonable minimum.

@@ -225,68 +225,51 @@
         // data. Example: a list of 5 fills all three slots and sends indexes 3 and 4 to the
         // adapter.
         for (int i = 0; i < list.size(); i++) {
+            RichListBean bean = list.get(i);
             if (i == 0) {
-                ImageLoaderUtils.display(this, riv_first, list.get(i).getAvatar());
-                tv_first_name.setText(list.get(i).getNickname());
-                tv_constellation_first.setText(list.get(i).getStarSign());
-                // A sex value of exactly 1 gets the men background and icon; any other value,
-                // including 0, gets the women style.
-                if (list.get(i).getSex() == 1) {
-                    tv_sex_first.setText(list.get(i).getAge());
-                    tv_sex_first.setBackgroundResource(R.mipmap.ic_family_sex_men_bg);
-                    Drawable drawable = getResources().getDrawable(R.mipmap.icon_sex_man);
-                    // setCompoundDrawables draws a drawable only within bounds already set on it,
-                    // so the icon is sized to 20 by 20 pixels here before it is attached.
-                    drawable.setBounds(0,0,20,20);
-                    tv_sex_first.setCompoundDrawables(drawable,null,null,null);
-                } else {
-                    tv_sex_first.setText(list.get(i).getAge());
-                    tv_sex_first.setBackgroundResource(R.mipmap.ic_family_sex_women_bg);
-                    Drawable drawable = getResources().getDrawable(R.mipmap.ic_sex_women);
-                    drawable.setBounds(0,0,20,20);
-                    tv_sex_first.setCompoundDrawables(drawable,null,null,null);
-                }
+                bindPodium(bean, riv_first, tv_first_name, tv_sex_first, tv_constellation_first);
             } else if (i == 1) {
-                ImageLoaderUtils.display(this, riv_second, list.get(i).getAvatar());
-                tv_second_name.setText(list.get(i).getNickname());
-                tv_constellation_second.setText(list.get(i).getStarSign());
-                if (list.get(i).getSex() == 1) {
-                    tv_sex_second.setText(list.get(i).getAge());
-                    tv_sex_second.setBackgroundResource(R.mipmap.ic_family_sex_men_bg);
-                    Drawable drawable = getResources().getDrawable(R.mipmap.icon_sex_man);
-                    drawable.setBounds(0,0,20,20);
-                    tv_sex_second.setCompoundDrawables(drawable,null,null,null);
-                } else {
-                    tv_sex_second.setText(list.get(i).getAge());
-                    tv_sex_second.setBackgroundResource(R.mipmap.ic_family_sex_women_bg);
-                    Drawable drawable = getResources().getDrawable(R.mipmap.ic_sex_women);
-                    drawable.setBounds(0,0,20,20);
-                    tv_sex_second.setCompoundDrawables(drawable,null,null,null);
-                }
+                bindPodium(bean, riv_second, tv_second_name, tv_sex_second, tv_constellation_second);
             } else if (i == 2) {
-                ImageLoaderUtils.display(this, riv_third, list.get(i).getAvatar());
-                tv_third_name.setText(list.get(i).getNickname());
-                tv_constellation_third.setText(list.get(i).getStarSign());
-                if (list.get(i).getSex() == 1) {
-                    tv_sex_third.setText(list.get(i).getAge());
-                    tv_sex_third.setBackgroundResource(R.mipmap.ic_family_sex_men_bg);
-                    Drawable drawable = getResources().getDrawable(R.mipmap.icon_sex_man);
-                    drawable.setBounds(0,0,20,20);
-                    tv_sex_third.setCompoundDrawables(drawable,null,null,null);
-                } else {
-                    tv_sex_third.setText(list.get(i).getAge());
-                    tv_sex_third.setBackgroundResource(R.mipmap.ic_family_sex_women_bg);
-                    Drawable drawable = getResources().getDrawable(R.mipmap.ic_sex_women);
-                    drawable.setBounds(0,0,20,20);
-                    tv_sex_third.setCompoundDrawables(drawable,null,null,null);
-                }
+                bindPodium(bean, riv_third, tv_third_name, tv_sex_third, tv_constellation_third);
             }else if (i>2){
                 // Anything past third place is kept for the list below the podium.
-                data.add(list.get(i));
+                data.add(bean);
             }
         }
         // Passes only the entries past third place, so for a list of 3 or fewer the adapter
         // receives an empty list.
         richAdapter.addNewData(data);
     }
+
+    /**
+     * Fills one podium slot from an entry: avatar, nickname, star sign and the badge that shows
+     * the age in the style of the entry's sex. The four views must belong to the same slot.
+     *
+     * @param bean          entry ranked first, second or third
+     * @param avatar        image view of the slot
+     * @param name          view for the nickname
+     * @param sex           badge view, which carries the age text and the sex icon
+     * @param constellation view for the star sign
+     */
+    private void bindPodium(RichListBean bean, ImageView avatar, TextView name, TextView sex,
+                            TextView constellation) {
+        ImageLoaderUtils.display(this, avatar, bean.getAvatar());
+        name.setText(bean.getNickname());
+        constellation.setText(bean.getStarSign());
+        // A sex value of exactly 1 gets the men background and icon; any other value,
+        // including 0, gets the women style.
+        boolean isMan = bean.getSex() == 1;
+        sex.setText(bean.getAge());
+        sex.setBackgroundResource(isMan
+                ? R.mipmap.ic_family_sex_men_bg
+                : R.mipmap.ic_family_sex_women_bg);
+        Drawable drawable = getResources().getDrawable(isMan
+                ? R.mipmap.icon_sex_man
+                : R.mipmap.ic_sex_women);
+        // setCompoundDrawables draws a drawable only within bounds already set on it,
+        // so the icon is sized to 20 by 20 pixels here before it is attached.
+        drawable.setBounds(0,0,20,20);
+        sex.setCompoundDrawables(drawable,null,null,null);
+    }
 }
